While images are being sent with a feedback report, the progress dialog shows only the generic committing text. With several photos selected, compressing and uploading each one can take a while, and the screen looks stalled. The dialog should show how many of the selected images have been uploaded so far, then return to the normal committing text for the final submission.

When the commit button is clicked with images selected, a ProgressDialog is opened with the committing string. The click handler then clears imgUrls and calls compressImg. Each compressed file goes to uploadImgs, whose callback appends the returned URL to imgUrls. Once imgUrls.size() equals adapter.getImgs().size(), it calls commit(). The dialog text never changes in this time. With three or more photos on a slow network, the user sees the same message for the whole upload round and has no sign of movement.

The dialog is already on screen and already holds the committing text, so the simplest fit is to change its message with setMessage. I will not add a second dialog or a per-item indicator in the adapter. I will add a small private helper, showUploadProgress(int uploaded). It sets the message to the committing string followed by " uploaded/total", with the total read from adapter.getImgs().size(), the same total the completion check uses. This keeps the count and the completion condition from drifting apart. The helper is called with 0 right after imgUrls.clear() in the click handler, so the counter appears as soon as the round starts. The upload callback calls it with the new imgUrls.size() after each successful upload except the last. When the last URL arrives, the message goes back to the plain committing string just before commit(), so the dialog does not sit on "3/3" while the feedback request itself runs. The existing comment above that check still holds.

Example with three selected images: today the dialog reads the committing text throughout. With the change it reads the committing text plus " 0/3" at the start, then " 1/3" and " 2/3" after the first two uploads. After the third upload it goes back to the committing text alone and the commit request is sent. With no images selected, the click handler still goes straight to commit() and the helper is never called, so that path looks exactly as before.

Edge cases: a failed upload returns null data and goes to commitFailed, which dismisses the dialog before any count is added. The counter therefore only ever shows successful uploads. A retry opens a fresh dialog through ProgressDialog.show and starts again at 0, because imgUrls is cleared first. The dialog is cancelable, so the user may dismiss it while uploads continue. Calling setMessage on a dismissed ProgressDialog is harmless, so no extra guard is needed. The counter follows response order, not selection order, but it only reports a count, so order does not matter here.

No resource is added. The suffix is built from the existing committing string and plain digits, so the layout, the request payload and the callers that start this screen with a "uuid" extra are unaffected. A test should check the message sequence for a three-image round, the reset to plain committing text before commit(), and a restart at 0 after a failed upload and a retry.

@@ -133,6 +133,8 @@
                     // The list is cleared so URLs from an earlier failed attempt don't count
                     // toward this round's total.
                     imgUrls.clear();
+                    // The dialog counts uploaded images from zero for this round.
+                    showUploadProgress(0);
                     compressImg(adapter.getImgs());
                 }
             }
@@ -187,10 +189,23 @@
                 // adds its URL. A failed upload never adds one, so this round never reaches the
                 // total.
                 if (imgUrls.size() == adapter.getImgs().size()) {
+                    // All images are up; the final request shows the plain committing text again.
+                    progressDialog.setMessage(getString(R.string.committing));
                     commit();
+                } else {
+                    showUploadProgress(imgUrls.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many of the selected images have been uploaded, e.g. the committing text followed
+     * by " 1/3", so a long upload round doesn't look stalled. The total is the same selection
+     * size that decides when the commit fires.
+     */
+    private void showUploadProgress(int uploaded) {
+        progressDialog.setMessage(getString(R.string.committing) + " " + uploaded + "/" + adapter.getImgs().size());
     }
 
     /** A rejected commit, or an image that can't be compressed or uploaded, turns the button back on and says so. */
